Removing a conversation by its JID does nothing when the JID index no longer holds that conversation, even though it may still be cached by id. After a deletion, every cached conversation for that JID should be gone, so that deleted messages are not served from memory.

removeByBareJid asks getConversationByJid for one conversation and removes it if there is one. If the JID lookup returns null, nothing happens. putConversation writes to conversationCache and conversationsByJidCache separately, so the id entry can probably outlast the JID entry through eviction. MessageDeletionEventListener calls this method with jid.normalizedDomain, so a miss there leaves a deleted conversation in memory.

There is a second way to miss. The JID cache keeps one conversation per key, so putting a second conversation for the same JID replaces the first in the index, while both stay under their own ids. Take ids "1" and "2", both with the key "alice", put in that order. Today removeByBareJid("alice") removes "2" only, and "1" stays cached with its preview. With the new lines, the indexed "2" goes first, then the search through the conversations cached by id finds "1" and removes it too. If the index has lost "alice" altogether, the present call removes nothing, whereas the new one removes both.

I keep the index lookup, because the reverse case is also possible: a conversation that is still indexed but has left the id cache. Falling back to the search only on a miss would leave "1" behind in the example, so the search always runs. It costs one pass over the cached conversations per call, which is acceptable for a deletion. filter builds its own list before any removal starts, so the loop is safe.

The search must match by the same rule that putConversation uses for indexing: the key is normalizedDomain, and only when bare is not null. I move that rule into one private helper that both use, so a destination without a bare part is still neither indexed nor matched. A preview whose conversation has left both caches still cannot be found this way, and the comment should say so. Tests should pin down the two-id case, a lost index entry, and that conversations for another JID survive.

@@ -44,11 +44,7 @@
 
     conversationCache.put(conversation.conversationId.toString(), conversation)
 
-    conversation.destination?.let { jid ->
-      if (jid.bare != null) {
-        conversationsByJidCache.put(jid.normalizedDomain, conversation)
-      }
-    }
+    jidKeyOf(conversation)?.let { conversationsByJidCache.put(it, conversation) }
 
     previewCache.put(conversation.conversationId.toString(), conversationToConversationPreviewMapper.map(conversation))
   }
@@ -91,10 +87,17 @@
     previewCache.remove(conversation.conversationId.toString())
   }
 
-  // The lookup goes through the JID cache, so a conversation never indexed by JID, or already
-  // evicted there, is not removed.
+  // The key a conversation has in the JID cache, or null when its destination has no bare part.
+  private fun jidKeyOf(conversation: Conversation): String? =
+      conversation.destination?.let { jid -> if (jid.bare != null) jid.normalizedDomain else null }
+
+  // Removes the conversation indexed by this JID and any others cached only by id. A preview whose
+  // conversation has left both caches is not found and stays.
   fun removeByBareJid(bareJid: String) {
     getConversationByJid(bareJid)?.let { removeConversation(it) }
+    getCachedConversations()
+        .filter { jidKeyOf(it) == bareJid }
+        .forEach { removeConversation(it) }
   }
 
   fun clear() {
